If the order search dialog is open when the activity is recreated, for example after a configuration change, nothing closes it. Its window is left behind with the old activity, and whatever the user typed is gone once the screen comes back.

The dialog should go away together with the order screen's view. After a recreation it should be open again with the order number and phone exactly as they were typed. There should never be more than one search dialog open at a time. What search and cancel send out should stay as it is now.

The search dialog is a plain window built in `buildOrderSearchDialog` and remembered only in `mOrderSearchDialog`. The two button listeners are the only places in that method that dismiss it, and the builder is called with `setCancelAble(false)`, so from the user's side those buttons are the only way out. Nothing ties the dialog to the life of the fragment's view, and that is the root of the problem.

When the activity is destroyed with the dialog showing, the platform finds a window still attached, reports it as leaked and tears it down. The new fragment instance starts with `mOrderSearchDialog` as null and knows nothing of what was open. If only the fragment's view is destroyed while the activity lives on, it is worse: the dialog stays on top of whatever replaces the order screen, with live buttons that still post conditions.

Take a concrete case. The user opens the dialog, types `A1024` as the order number, leaves the phone blank, and the activity is recreated. Under the present lines the dialog disappears with the old activity. The new instance has a fresh conditions object, so tapping search again prefills from `searchConditions.getOrderSn()`, which is most likely null there, and the field is empty. With the new lines the saved state holds the open flag as true, `A1024` and an empty string, and the dialog comes back showing exactly those two values.

A second case shows why the typed text has to be saved rather than the conditions. Suppose `A1024` has already been searched and the user reopens the dialog and changes it to `A10245` without pressing search. The conditions object still says `A1024`, because it only changes when a button is pressed. Saving from it would bring back the wrong text, so I read the two `EditText` views directly and restore `A10245`.

That is why the build method takes its two initial texts as parameters. The search button passes the values from `searchConditions`, which is the same prefill as today, and the restore path passes the saved strings. The alternative is to write the saved text into `searchConditions` and let the method keep reading it from there. I reject that, because it would turn a draft into conditions that nobody has submitted, in the very object this fragment posts.

A `DialogFragment` would give automatic dismissal and recreation, and it is the usual platform answer. Here it would mean a second class, a different way of showing the dialog than the `ApplicationDialog` builder, and a route for results back to this fragment. For two text fields, three lifecycle overrides in the fragment that already owns the dialog are the smaller step, and the layout, the animation style and the width stay as they are.

The restore goes into `onViewStateRestored`, because it receives the saved bundle and runs after the view is created. The bundle is null on a first start, so that is checked, and `getBoolean` gives false when the flag was never written. The builder needs `mActivity`, which the base class probably assigns when the fragment is attached; that still has to be checked, though it has to be in place before this callback for the reopening to work.

Saving happens in `onSaveInstanceState`, and only when a dialog is open. This callback also runs when the app merely goes to the background. In that case the bundle is written, the dialog stays where it is, and nothing is reopened if the same instance carries on. If the user then closes the dialog and a recreation follows later, the next save finds a null field and leaves the flag out, so an old draft does not come back.

For a recreation, the platform saves state before it destroys the view, so dismissing in `onDestroyView` does not cost us the draft. I dismiss before calling `super.onDestroyView()`, while the fragment is still otherwise intact. If the view goes away without a recreation, the dialog is closed and its text is dropped, which seems right for a screen the user has left.

To make "is it open" a simple question, the field has to be null whenever no dialog is showing. A small helper dismisses the dialog and clears the field along with the two input references, and both listeners and the teardown go through it. Because the dialog cannot be cancelled by back or an outside tap, no further dismissal path can leave the field stale. I don't rely on a query method of `ApplicationDialog`.

Clearing the references brings one trap. If a second click on a button were already queued when the first one closes the dialog, a listener reading the text through the fields would hit null. The search listener therefore keeps reading the local `orderSn` and `telephone` variables it captures, and the helper does nothing when the dialog field is already null. A late second click then behaves as it does today: it posts again and does not crash.

The same field lets me refuse a second dialog. At present another call would overwrite `mOrderSearchDialog`, after which the buttons of the first dialog would dismiss the second, and the first could not be closed at all. The single-click listener probably makes this rare, but a restored dialog is opened without any tap, so the guard belongs in the build method where both routes pass. It returns early and leaves the text in the open dialog alone.

What the buttons send does not change. Cancel still clears the order number and phone, sets the service id to `0L` and the service name to null, and posts; search still takes both texts as typed and posts the same object. I deliberately do not carry already submitted conditions across a recreation. Whether the list pages keep their filter then is their own business, and a remembered filter here that the lists have forgotten would mislead. On the caller's side, `MainActivity` reuses an existing order fragment or calls `new OrderFragment()`, and that constructor stays as it is. If it comes back on a different tab after a recreation, the dialog would appear above that tab, so its tab restoration is worth checking.

A test should open the dialog, type `A1024`, recreate the activity and expect one open dialog with `A1024` and a blank phone. It should repeat this with text that differs from the last submitted search. Two more cases matter: recreating after cancel must not bring the dialog back, and destroying the view while the dialog is open must dismiss it without posting anything. Finally, pressing search in the reopened dialog should post the restored text.

@@ -3,12 +3,15 @@
  * conditions are broadcast over EventBus. initView hooks the search button and builds the pages,
  * and initFragment then builds the indicator and binds it to the pager. A single
  * EventOrderSearchConditions instance lives as long as the fragment: the dialog prefills from it,
- * changes it on search or cancel, and posts that same object each time.
+ * changes it on search or cancel, and posts that same object each time. The dialog is closed
+ * together with the fragment's view; if it was open when the activity is recreated, the typed text
+ * travels through the saved state and the dialog is opened again with it.
  */
 package com.quarevo.tech.view.tech.fragment;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,24 @@
 
 public class OrderFragment extends BaseFragment<OrderFragmentBinding, BasePresenter> {
 
+    /**
+     * Saved state keys of the search dialog. The two text keys are written only together with the
+     * open flag.
+     */
+    private static final String STATE_SEARCH_OPEN = "order_search_open";
+    private static final String STATE_SEARCH_ORDER_SN = "order_search_order_sn";
+    private static final String STATE_SEARCH_TELEPHONE = "order_search_telephone";
+
+    /**
+     * The search dialog while it is open, null otherwise. It cannot be cancelled by the user, so
+     * dismissOrderSearchDialog is the only way it closes.
+     */
     private ApplicationDialog mOrderSearchDialog;
+    /**
+     * Inputs of the open dialog, read when the state is saved; null while no dialog is open.
+     */
+    private EditText mOrderSnInput;
+    private EditText mTelephoneInput;
     /**
      * Tab labels matched by index to the pages added in initFragment; getCount uses this length,
      * so a new page needs a label here too.
@@ -60,7 +80,7 @@
         binding.search.setOnClickListener(new ViewSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                buildOrderSearchDialog();
+                buildOrderSearchDialog(searchConditions.getOrderSn(), searchConditions.getPhone());
             }
         });
         initFragment();
@@ -70,6 +90,39 @@
     public void initTitle() {
         super.initTitle();
         ImmersionBar.setStatusBarView(this,binding.statusBarView);
+    }
+
+    /**
+     * Opens the search dialog again if it was open when the state was saved, with the text that
+     * had been typed by then.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            buildOrderSearchDialog(
+                    savedInstanceState.getString(STATE_SEARCH_ORDER_SN),
+                    savedInstanceState.getString(STATE_SEARCH_TELEPHONE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOrderSearchDialog != null) {
+            // The typed text is saved, not searchConditions, which only changes once a button of
+            // the dialog is pressed.
+            outState.putBoolean(STATE_SEARCH_OPEN, true);
+            outState.putString(STATE_SEARCH_ORDER_SN, mOrderSnInput.getText().toString());
+            outState.putString(STATE_SEARCH_TELEPHONE, mTelephoneInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive this view.
+        dismissOrderSearchDialog();
+        super.onDestroyView();
     }
 
     private void initFragment() {
@@ -134,18 +187,40 @@
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
     }
 
-    private void buildOrderSearchDialog() {
+    /**
+     * Closes the search dialog if it is open and forgets it together with its inputs.
+     */
+    private void dismissOrderSearchDialog() {
+        if (mOrderSearchDialog == null) {
+            return;
+        }
+        mOrderSearchDialog.dismiss();
+        mOrderSearchDialog = null;
+        mOrderSnInput = null;
+        mTelephoneInput = null;
+    }
+
+    /**
+     * Opens the search dialog with the given texts in its fields. Does nothing while one is
+     * already open.
+     */
+    private void buildOrderSearchDialog(String orderSnText, String telephoneText) {
+        if (mOrderSearchDialog != null) {
+            return;
+        }
         // Inflated without a parent; the builder below sets the width to screen width minus 40dp,
         // e.g. 1080px less 40dp worth of pixels.
         View dialogView = LayoutInflater.from(mActivity).inflate(R.layout.order_search_dialog_view, null);
         EditText orderSn = dialogView.findViewById(R.id.orderSn);
         EditText telephone = dialogView.findViewById(R.id.telephone);
-        orderSn.setText(searchConditions.getOrderSn());
-        telephone.setText(searchConditions.getPhone());
+        orderSn.setText(orderSnText);
+        telephone.setText(telephoneText);
+        mOrderSnInput = orderSn;
+        mTelephoneInput = telephone;
         // Cancel clears the order number, phone and both service fields, then posts the emptied
         // conditions.
         dialogView.findViewById(R.id.cancel).setOnClickListener(view -> {
-            mOrderSearchDialog.dismiss();
+            dismissOrderSearchDialog();
             searchConditions.setOrderSn(null);
             searchConditions.setPhone(null);
             searchConditions.setServiceId(0L);
@@ -155,13 +230,15 @@
         // Search replaces only the order number and phone, so any service id and name already set
         // stay and are posted with them; blank fields give empty strings, where cancel gives null.
         dialogView.findViewById(R.id.search).setOnClickListener(view -> {
-            mOrderSearchDialog.dismiss();
+            // This clears the input fields of the fragment, so the text is read from the local
+            // variables.
+            dismissOrderSearchDialog();
             searchConditions.setOrderSn(orderSn.getText().toString());
             searchConditions.setPhone(telephone.getText().toString());
             EventBus.getDefault().post(searchConditions);
         });
-        // Each tap on search builds a new dialog and replaces this field, which the button
-        // listeners above read at click time to dismiss it.
+        // Each opening builds a new dialog. The field stays set until dismissOrderSearchDialog,
+        // which the button listeners above and onDestroyView call to close it.
         mOrderSearchDialog = new ApplicationDialog.Builder(mActivity, R.style.dialog_scale_anim)
                 .setContentView(dialogView)
                 .setWidthAndHeight((int) (DisplayUtils.getDisplayMetrics(mActivity).widthPixels - DisplayUtils.dp2px(40f)), ViewGroup.LayoutParams.WRAP_CONTENT)
